After the collapsible pane is hidden by dragging the divider into the rail, its expand button reopens it at a stale position: wherever the last button collapse happened, or where the divider stood at first composition. A width the user set by dragging is lost. In narrow layouts the reopened position can still lie inside the rail, so the click leaves the pane hidden. Expanding should return the divider to where it last rested while the pane was open, however it was collapsed, and should really show the pane whenever the layout has room for it.

The split has two ways to collapse a pane, and only one of them remembers anything. `lastOpenPosition` is seeded from `state.dividerPosition` on the first composition, and after that only the collapse branch of the buttons writes it. Dragging the divider into the rail makes `railCollapsed` true without touching the saved value. The expand buttons nevertheless read `lastOpenPosition` in both situations, so after a drag they use a number that has nothing to do with the layout the user just had.

A concrete run shows it. Take the default mode, where the second pane collapses, in a layout 1000 px wide with a 1 px divider and a 34 px rail. The divider starts at 0.7, the user drags it to 0.5 and works there, then drags it to 0.97. The rail range begins at about 0.965, so the pane is hidden. Clicking the chevron today writes 0.7, the value from the first composition. With the new behaviour `lastOpenPosition` holds 0.5 by then, and the click writes 0.5.

The second problem is the clamp. Every expand path uses `coerceIn(0.15f, 0.85f)`, and the comment beside one of them says this keeps the restored pane clear of the rail threshold. That holds only in wide layouts, because the threshold is the rail width divided by the available width. At 200 px with the same divider and rail it is 34/199, about 0.171, so the second pane counts as collapsed from about 0.828 upwards. A saved position of 0.9 is restored as 0.85, which is still in that range. The flag is cleared, yet `collapsed` stays true and the content stays hidden. The mirrored case fails the same way: 0.05 becomes 0.15, below the first pane's limit of about 0.172.

For the first problem the obvious idea is to store every divider position seen while the pane is open. That does not work, because a drag into the rail passes through all the positions on the way. The last open value would sit just short of the threshold, and after clamping the pane would nearly always reopen at 0.85 or 0.15. What the user means by the old width is the place where the divider stayed, not the last place it moved through.

So I want to record a position only once the divider has rested. An effect that runs while the pane is open collects `state.dividerPosition` with `collectLatest`, waits, and then stores the value. Each movement cancels the pending wait, so a continuous drag stores nothing until it stops. The effect is keyed on `collapsed`, and entering the rail therefore cancels a wait that is still pending. It is also keyed on `state`, so that if the caller passes a different state object the right one is followed.

The alternative would be to hook into the start and end of the drag. The split layout here takes a state, widths and a style, and nothing in these lines offers drag events. Putting my own pointer handling over the divider would compete with the component for the same gesture. Watching the position also covers moves that are not drags at all: the state belongs to the caller, and a position set from outside is a legitimate open position once it stays put.

The wait is 300 milliseconds, which is a judgement and not a derived number. Too short, and a slow drag with a small hesitation leaves an intermediate value behind. Too long, and a quick adjustment followed at once by a drag into the rail is missed. Both failures are mild, since the pane still opens, only at a slightly different width. I give the number a named constant with a comment so that its meaning is clear and it is easy to tune.

The button collapse keeps saving the exact position at the moment of the click. It must not rely on the resting rule, because someone can let go of the divider and hit the chevron well inside 300 milliseconds. After the click the position jumps to 0 or 1, and the collector may see that jump. It does no harm: the forced flag is set in the same handler, so the next recomposition turns `collapsed` true and cancels the effect long before the wait could end.

For the clamp I keep 0.15 and 0.85 as they are and only deal with the case where the result still falls within the rail. Then the divider goes to 0.5. Scaling the limits with the rail width would be smoother, but it would also shift restored positions in middling layouts where the present numbers already open the pane. With a fallback, a position that opens the pane today is restored exactly as before. At 200 px the saved 0.9 now gives 0.5, which is below 0.828, so the second pane appears.

There is a floor to this. The threshold is capped at 0.5 and the comparison adds 0.001, so in a layout barely twice as wide as the rail, or narrower, even the middle counts as collapsed. There is no sensible open state for two panes at that size, so I accept that. It also matches the cap's stated purpose, which is to stop the two edges' ranges from overlapping in very narrow layouts.

To make the fallback honest, the click handler has to ask the same question as the collapse check. At present `rememberCollapsedState` computes the threshold and compares the current position in one go, so it cannot be asked about a position the divider has not reached yet. I split it into a composable that returns the threshold and a plain function that compares any position with it. The tolerance and the two comparisons stay as they are, so the same divider position is judged collapsed as before. The comment at the top that names the old function has to follow.

The restore step is written out in four click handlers and the collapse step in two. Repairing the clamp in each copy would invite them to drift apart, so I gather both into local functions next to the state they use, and every button calls those. The collapse function picks its edge from `collapseSecond`, 1 for the second pane and 0 for the first. The two buttons that appear only under `forcedCollapsed` need just the expand call. The chevrons and modifiers around the handlers have no reason to change.

A caller will notice two things. A pane that was dragged shut reopens at its last resting width rather than an older one, and expanding in a narrow layout may put the divider in the middle. A split that starts inside the rail has no earlier open position, so it still uses its initial value, clamped to 0.85 or 0.15, with the middle as the last resort. No parameter of the composable needs to change for any of this.

Tests should drive the clock and the state directly. One should rest at 0.5, move into the rail, click expand and expect 0.5. Another should pass through several positions without pausing and check that none of them is restored. A third should collapse by button straight after a move and expect that exact position back. For the narrow case, a 200 px layout at density 1 with a saved 0.9 should end at 0.5 with the second pane's content present, and the mirrored mode with 0.05 should do the same for the first. A wide layout should still turn 0.05 into 0.15.

@@ -2,7 +2,8 @@
  * Lays out two panes side by side with a draggable divider and lets one of them, the second by
  * default or the first when collapseSecond is false, be hidden by the divider or by an icon
  * button. A pane counts as collapsed either when a button click forced it shut or when
- * rememberCollapsedState finds the divider within the rail width of that pane's edge. The button
+ * isWithinRail finds the divider within the rail width of that pane's edge. While the pane is
+ * open, the position where the divider comes to rest is remembered for expanding. The button
  * path saves the divider position, drops that pane's minimum width to zero and moves the divider
  * to the edge. A LaunchedEffect ends the forced state once the divider is dragged away from that
  * edge.
@@ -29,6 +30,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.HorizontalSplitLayout
 import org.jetbrains.jewel.ui.component.IconButton
@@ -61,21 +64,47 @@
   collapsedRailWidth: Dp = 34.dp,
   collapseSecond: Boolean = true,
 ) {
-  // Records the divider position before a button collapse so that expanding can return to it; the
-  // initial value is read only on the first composition.
+  // The position that expanding returns to: where the divider last rested while the pane was open,
+  // or where a button collapsed it. The initial value is read only on the first composition.
   var lastOpenPosition by remember { mutableFloatStateOf(state.dividerPosition) }
   // True only after a collapse button click and until an expand button or a drag ends it.
   var forcedCollapsed by remember { mutableStateOf(false) }
-  // Recomputed on every recomposition from the current divider position and layout width, so
-  // dragging into the rail also counts as collapsed.
-  val railCollapsed = rememberCollapsedState(
+  // Recomputed on every recomposition from the current layout width.
+  val railThreshold = rememberRailThreshold(
     state = state,
     collapsedRailWidth = collapsedRailWidth,
     dividerThickness = dividerStyle.metrics.thickness,
-    collapseSecond = collapseSecond,
   )
+  // Dragging into the rail also counts as collapsed.
+  val railCollapsed = isWithinRail(state.dividerPosition, railThreshold, collapseSecond)
   // Either cause hides the collapsible pane's content and flips the chevron.
   val collapsed = forcedCollapsed || railCollapsed
+
+  // Remember where the divider rests while the pane is open. Every move restarts the wait, so the
+  // positions passed on a drag into the rail are not recorded.
+  LaunchedEffect(state, collapsed) {
+    if (!collapsed) {
+      snapshotFlow { state.dividerPosition }.collectLatest { pos ->
+        delay(DIVIDER_REST_MILLIS)
+        lastOpenPosition = pos
+      }
+    }
+  }
+
+  fun collapsePane() {
+    lastOpenPosition = state.dividerPosition
+    forcedCollapsed = true
+    // Resting at the very edge relies on the pane's minimum width dropping to 0.dp when forced.
+    state.dividerPosition = if (collapseSecond) 1f else 0f
+  }
+
+  fun expandPane() {
+    forcedCollapsed = false
+    // A saved position of 0.05 reopens at 0.15. In a narrow layout even that can lie within the
+    // rail, which would keep the pane hidden, so the divider goes to the middle instead.
+    val position = lastOpenPosition.coerceIn(0.15f, 0.85f)
+    state.dividerPosition = if (isWithinRail(position, railThreshold, collapseSecond)) 0.5f else position
+  }
   // The collapsible pane keeps at least the rail width unless it was collapsed with the button
   val effectiveFirstPaneMinWidth = when {
     // For example, with a 20.dp minimum and a 34.dp rail the first pane gets 34.dp. While forced
@@ -141,21 +170,7 @@
             // While forced collapsed, the expand button sits in the second pane's strip instead.
             if (!forcedCollapsed) {
               IconButton(
-                onClick = {
-                  if (collapsed) {
-                    forcedCollapsed = false
-                    // Coercing keeps the restored pane clear of the rail threshold. A saved
-                    // position of 0.05 reopens at 0.15.
-                    state.dividerPosition = lastOpenPosition.coerceIn(0.15f, 0.85f)
-                  }
-                  else {
-                    lastOpenPosition = state.dividerPosition
-                    forcedCollapsed = true
-                    // Moving to 0 here relies on the first pane's minimum width having dropped to
-                    // 0.dp this frame.
-                    state.dividerPosition = 0f
-                  }
-                },
+                onClick = { if (collapsed) expandPane() else collapsePane() },
                 modifier = Modifier
                   .align(Alignment.TopEnd)
                   .focusProperties { canFocus = false },
@@ -175,10 +190,7 @@
             if (forcedCollapsed) {
               // Clicking restores the saved position without saving a new one.
               IconButton(
-                onClick = {
-                  forcedCollapsed = false
-                  state.dividerPosition = lastOpenPosition.coerceIn(0.15f, 0.85f)
-                },
+                onClick = { expandPane() },
                 modifier = Modifier
                   .align(Alignment.TopEnd)
                   .focusProperties { canFocus = false },
@@ -186,19 +198,7 @@
             }
             else {
               IconButton(
-                onClick = {
-                  if (collapsed) {
-                    forcedCollapsed = false
-                    state.dividerPosition = lastOpenPosition.coerceIn(0.15f, 0.85f)
-                  }
-                  else {
-                    lastOpenPosition = state.dividerPosition
-                    forcedCollapsed = true
-                    // Position 1 pushes the second pane to the right edge, which its 0.dp minimum
-                    // width allows.
-                    state.dividerPosition = 1f
-                  }
-                },
+                onClick = { if (collapsed) expandPane() else collapsePane() },
                 modifier = Modifier
                   .align(Alignment.TopEnd)
                   .focusProperties { canFocus = false },
@@ -217,10 +217,7 @@
             Row(Modifier.fillMaxSize()) {
               Box(Modifier.width(handleWidth).fillMaxHeight()) {
                 IconButton(
-                  onClick = {
-                    forcedCollapsed = false
-                    state.dividerPosition = lastOpenPosition.coerceIn(0.15f, 0.85f)
-                  },
+                  onClick = { expandPane() },
                   modifier = Modifier.align(Alignment.TopStart).focusProperties { canFocus = false },
                 ) { ExpandChevronRightIcon(this, it) }
               }
@@ -250,17 +247,18 @@
   }
 }
 
+/** How long the divider must stay put, in milliseconds, before its position is remembered. */
+private const val DIVIDER_REST_MILLIS = 300L
+
 /**
- * Returns whether the collapsible pane's share of the divider range is no larger than the rail
- * width, plus a small tolerance.
+ * Returns the share of the divider range that the rail takes up at the current layout width.
  */
 @Composable
-private fun rememberCollapsedState(
+private fun rememberRailThreshold(
   state: SplitLayoutState,
   collapsedRailWidth: Dp,
   dividerThickness: Dp,
-  collapseSecond: Boolean,
-): Boolean {
+): Float {
   val density = LocalDensity.current
   // The width is null before the layout has been measured.
   val width = state.layoutCoordinates?.size?.width?.toFloat()
@@ -271,12 +269,19 @@
   // For example, a width of 1000 px, a 1 px divider and a 34 px rail give 34/999 ≈ 0.034. The cap
   // of 0.5 keeps the two edges' ranges from overlapping in very narrow layouts. Before layout only
   // positions within 0.002 of the edge count.
-  val threshold = if (availablePx != null) (railPx / availablePx).coerceAtMost(0.5f) else 0.001f
+  return if (availablePx != null) (railPx / availablePx).coerceAtMost(0.5f) else 0.001f
+}
+
+/**
+ * Returns whether a divider at [position] leaves the collapsible pane a share of the divider range
+ * no larger than [threshold], plus a small tolerance.
+ */
+private fun isWithinRail(position: Float, threshold: Float, collapseSecond: Boolean): Boolean {
   val epsilon = 0.001f
   return when {
-    // With that example, the first pane is collapsed at positions up to about 0.035, and the
-    // second pane at positions from about 0.965.
-    !collapseSecond -> state.dividerPosition <= (threshold + epsilon)
-    else -> state.dividerPosition >= (1f - threshold - epsilon)
+    // With a threshold of 0.034, the first pane is collapsed at positions up to about 0.035, and
+    // the second pane at positions from about 0.965.
+    !collapseSecond -> position <= (threshold + epsilon)
+    else -> position >= (1f - threshold - epsilon)
   }
 }
